The home-type menu in the check messages numbers its entries "Enter 1" to "Enter 6", but that number-to-type mapping exists only as text inside the six labels. Any code reading the user's answer has to repeat the order and keep it in step with this bundle by hand. When the answer is wrong, the only message is "Invalid home type.", which neither repeats the input nor gives the allowed range. The bundle should own the mapping from a menu answer to the short home-type code. It should also offer a numbered prompt and a more helpful invalid-choice message.

The bundle holds two related groups of entries for home types. The keys RACDB, SIHA, SIDB, CRS, CLIENT and TG map short codes to display names. The S_CHECK_INSTALL_HOME_TYPE_* labels make up a numbered menu: SIDB is 1, RACDB 2, CRS 3, HA 4, CLIENT 5 and TG 6. The numbers are only characters inside those label strings. Nothing in the class connects a number the user types to a code, so whoever reads the answer probably keeps a parallel switch or array with the same six entries. If the menu is reordered or extended here, that copy drifts without any warning.

The error side is thin as well. S_CHECK_INSTALL_HOME_TYPE_INVALID is the plain text "Invalid home type." with no placeholders. Whether the user types "9", "x" or nothing, they get the same sentence and are never told what range is allowed. There is also no prompt entry that asks for the number, so the menu lines are followed by whatever text the caller builds itself.

I want the bundle to be the single owner of the menu order. I'll add a static array of the short codes in menu order, SIDB, RACDB, CRS, SIHA, CLIENT, TG, and place it right after mesgKey so it sits next to the labels it mirrors. A comment will tie entry i to the label that reads "Enter i+1". Two public static homeTypeForChoice methods turn an answer into a code. One takes an int. The other takes the raw String, trims it and parses it with Integer.parseInt. A small homeTypeChoiceCount reports the highest valid number.

Putting the order into mesgKey as extra key/value rows was an option, since that is where everything else lives. But the codes are not messages, and a localized sibling bundle would have to copy rows that must never be translated. A plain Java array keeps the mapping out of the localized table, so the codes stay out of what getContents returns. Its comment about returning the shared array stays true. I return codes rather than display names, because the display names are already reachable through the existing keys and can be localized. The caller can then look up RACDB and the rest in the usual way.

Two new messages fill the text gap. S_CHECK_INSTALL_HOME_TYPE_PROMPT is "Enter the number of the home type ({0} - {1}):". S_CHECK_INSTALL_HOME_TYPE_INVALID_CHOICE is "''{0}'' is not a valid home type selection. Enter a number from {1} to {2}.". The doubled quotes follow the MessageFormat convention used elsewhere in the table. The existing S_CHECK_INSTALL_HOME_TYPE_INVALID key and text stay as they are, so current callers get what they get today. I'll also extend the header comment to mention the menu mapping, because it currently describes only the code-to-name keys.

For edge cases, the int method rejects anything below 1 or above the array length, so 0, negatives and 7 give null. The String method returns null for a null argument and for anything that is not a number. Catching NumberFormatException covers empty input, letters and values too large for an int. Trimming means " 3 " is accepted as the user probably intends. Null is the signal to show the invalid-choice message and ask again. Nothing is cached or changed at runtime, and the array is package-private and final, like mesgKey.

Here are two inputs. Today the answer "4" is turned into a home type only by code outside this class, and "7" produces just "Invalid home type.". Afterwards homeTypeForChoice("4") returns "SIHA", and the bundle maps that to "Oracle Grid Infrastructure for a Standalone Server". homeTypeForChoice("7") returns null. Formatting the new invalid-choice message with "7", 1 and homeTypeChoiceCount() then gives "'7' is not a valid home type selection. Enter a number from 1 to 6.".

A test should check each of 1 through 6 against the code named in the matching "Enter n" label, so that a reordered label without a matching array change fails. It should also cover 0, 7, null, an empty string, "abc" and " 2 ". It should confirm that every code the array returns is a key present in getContents. Finally, it should format both new messages to make sure the placeholders and quoting come out as expected.

@@ -5,7 +5,9 @@
  * read from that map rather than from the array. Several values are java.text.MessageFormat
  * patterns with numbered {n} placeholders, while others are plain labels, prompts or banner lines
  * with no placeholders. The keys RACDB, SIHA, SIDB, CRS, CLIENT and TG map short home-type codes
- * to display names.
+ * to display names. The home type menu (the S_CHECK_INSTALL_HOME_TYPE_* labels) is numbered from 1,
+ * and homeTypeForChoice maps a number entered at that menu back to one of those short codes, so the
+ * menu order is defined in this class only.
  */
 package oracle.install.db.deinstall.core.resources;
 
@@ -89,6 +91,8 @@
 {"S_CHECK_INSTALL_HOME_TYPE_CLIENT","Client Oracle Home - Enter 5"},
 {"S_CHECK_INSTALL_HOME_TYPE_TG","Transparent Gateways Oracle Home - Enter 6"},
 {"S_CHECK_INSTALL_HOME_TYPE_INVALID","Invalid home type."},
+{"S_CHECK_INSTALL_HOME_TYPE_PROMPT","Enter the number of the home type ({0} - {1}):"},
+{"S_CHECK_INSTALL_HOME_TYPE_INVALID_CHOICE","''{0}'' is not a valid home type selection. Enter a number from {1} to {2}."},
 {"S_CHECK_INSTALL_INVENTORY_LOCK","Target lock not available exception while accessing oraInventory.  Stop all runInstaller processes and rerun the tool."},
 {"S_CHECK_INSTALL_INVENTORY_ACCESS_FAILURE","IO Exception while accessing oraInventory.  Check permissions."},
 {"S_CHECK_INSTALL_INVENTORY_DOES_NOT_EXIST","Inventory does not exist, the tool will try to find the Home Type from the paramfile or environment."},
@@ -108,6 +112,15 @@
 {"S_SUFFICIENT_SPACE_CHECK_MSG", "Checking for sufficient temp space availability on node(s) : ''{0}''"}
 };
 
+   /*
+    * Short home-type codes in the order the home type menu lists them.
+    * Entry i corresponds to the S_CHECK_INSTALL_HOME_TYPE_* label that reads
+    * "Enter i+1", so these codes and those labels must be kept in step
+    * whenever a home type is added or the menu is reordered.
+    */
+   static final String[] HOME_TYPE_MENU_ORDER =
+   { "SIDB", "RACDB", "CRS", "SIHA", "CLIENT", "TG" };
+
 /**
  * Return the mapping for the keys and their Strings of messages
  *
@@ -120,4 +133,40 @@
     return mesgKey;
 }
 
+/**
+ * Return the short home-type code (one of the keys RACDB, SIHA, SIDB, CRS,
+ * CLIENT or TG) for a number entered at the home type menu, or null if the
+ * number does not match any menu entry.
+ *
+ */
+public static String homeTypeForChoice(int choice){
+    if (choice < 1 || choice > HOME_TYPE_MENU_ORDER.length)
+        return null;
+    return HOME_TYPE_MENU_ORDER[choice - 1];
 }
+
+/**
+ * Return the short home-type code for the text entered at the home type menu,
+ * ignoring surrounding white space, or null if it is not a valid menu number.
+ *
+ */
+public static String homeTypeForChoice(String choice){
+    if (choice == null)
+        return null;
+    try {
+        return homeTypeForChoice(Integer.parseInt(choice.trim()));
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+/**
+ * Return the number of entries in the home type menu, which is the highest
+ * number a user may enter at that menu.
+ *
+ */
+public static int homeTypeChoiceCount(){
+    return HOME_TYPE_MENU_ORDER.length;
+}
+
+}
